The flash-sale list only tells shoppers about stock. An item whose sale has already ended but still has stock shows "马上抢" on the highlighted button. Tapping it then only brings up the "activity has ended" toast. A sale that ends while the page is open also keeps looking active until the user pulls to refresh.

The list should show an ended state for items past their end date, using the same rule the tap already applies. It should also switch to that state by itself when a sale ends while the page is on screen.

Today the item binding in `convert` looks only at `item.getNum()`. A positive count gives the text "马上抢" on `btn_shape10`. Anything else gives "已抢光" on `btn_shapeg10`. The end date never enters the row's appearance. The click handler, though, checks the end date first. It takes `TimeUtil.dateToStamp(...getEndDate())` minus `new Date().getTime()`, and if that is `<= 0` it shows the ended toast before it ever looks at stock. So the list and the tap disagree. What the row invites the user to do is not what the tap does.

Take an item with num 3 whose end date passed an hour ago. Under the present lines it shows "马上抢" on `btn_shape10`. Tapping it gives "本场活动已结束，请期待下场活动开始". Under the new lines the same item shows "已结束" on `btn_shapeg10`. The tap still gives the same ended toast. An item with num 0 that has also ended shows "已抢光" now and will show "已结束". That matches the click handler, which reports the ended toast for it, not the sold-out one.

The second half of the gap is time passing. Rows are bound only when the adapter redraws them. That happens after a load, or when rows scroll back into view. An item ending ninety seconds after the page opens keeps its active look indefinitely unless something redraws it. Once rows carry an ended state, I want the list to catch up on its own. Otherwise the new state is only correct at load time, and that is the same inconsistency again in a smaller form.

The ended rule should live in one place. I am pulling the existing comparison out into a private `isEnded(item)` helper. It keeps exactly the current test: end stamp minus now, `<= 0` meaning ended. Both `convert` and the click handler will call it. That way the row and the tap cannot drift apart later, and the click behaviour does not change at all. The same check still comes first, and the same two toasts follow in the same order.

In `convert`, the text becomes a three-way choice. Ended gives "已结束". Otherwise a positive num gives "马上抢", and anything else gives "已抢光". The highlighted `btn_shape10` is kept only for rows that are both not ended and in stock. Every other row uses the grey `btn_shapeg10` that sold-out rows already use. I don't introduce a new drawable, because the grey shape already means "not available" in this list. The existing example comment above those lines gets extended to describe the ended case. The comment in the click handler is reworded to point at the shared rule.

For the automatic switch, I considered a fixed periodic tick, say once a second. It would redraw the list constantly for no visible gain, since nothing on the row counts down. The better signal is the soonest end date among items that are still running. I will compute how long is left until that moment and post one delayed `Runnable` on a main-looper `Handler`. When it fires, it calls `adapter.notifyDataSetChanged()` and schedules again for the next soonest end. So there is at most one pending callback, and there are as many redraws as there are distinct end times.

The scheduling method, `scheduleNextEnd`, first removes any pending callback. A refresh or load-more therefore replaces the old schedule instead of stacking on it. It returns early when `dataList` is null. It then walks `dataList` and keeps the smallest positive remaining time, starting from `Long.MAX_VALUE`. It posts only if something was found. Items already ended contribute nothing, and a list where everything has ended schedules nothing.

I walk `dataList` rather than anything else because it is the list the click handler already trusts for positions. A page-1 refresh clears it and `addData` refills the adapter. Load-more appends through `addData`. The adapter was built on this list, so it probably stays the same backing list in both cases. That still has to be checked against the adapter library's behaviour, but the click handler already depends on it.

The call goes at the end of `onSuccess`, right after `ptrlList.finishLoadMore(...)`. By then whichever of the three branches applies has run: first build, refresh or append. The list holds the new items by that point. On error nothing changes, and the previous schedule stays valid for the items still shown.

For the second example, take an item with num 5 that ends 90000 ms after a successful load. Under the present lines it shows "马上抢" until the next manual refresh. Under the new lines the schedule posts a callback about 90000 ms out. When it fires, the redraw binds the row, `isEnded` is now true, and the row reads "已结束" on the grey shape. The method then looks for the next running item. The `Handler` delay and the wall clock can disagree by a little. If the callback fires a moment early, the item still has a small positive remainder and simply gets rescheduled. So the worst case is one extra redraw, never a stale row.

The pending callback must not outlive the screen. The `Runnable` refers to the activity and, through it, to the adapter. I am adding an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The runnable also checks `adapter != null` before redrawing. That is cheap, and it avoids a crash if a schedule ever exists before the adapter does. In practice `dataList` is set in the same block that builds the adapter, so it probably never triggers.

Nothing a caller relies on changes. `FragmentUser` still starts the activity by class. The Robolectric setup still builds it through `setup()`. No field, method or the request URL is renamed. The request parameters and the detail-page extras `goodsId` and `goodsData` stay exactly as they are. I also add a sentence to the class comment so it mentions the ended state in the list.

A test should pin down three things. For an item with an end date in the past and num greater than zero, the row text is "已结束" and a click shows the ended toast. For a future end date with num 0, the row text stays "已抢光". And when all items have past end dates, no delayed callback is left pending on the main looper. With Robolectric's paused looper, advancing the clock past the soonest end date should redraw that row into the ended state.

@@ -3,12 +3,15 @@
  * for a tapped item that is still running and in stock. getData fetches the list and, depending on
  * the page and on whether the adapter exists, builds the adapter and header, replaces the items,
  * or appends them. It then reports to the pull layout whether more can load. dataList is shared
- * between the adapter setup and the click handler, which reads it by position.
+ * between the adapter setup and the click handler, which reads it by position. Rows whose end date
+ * has passed show an ended state, and the list redraws itself when the next running sale ends.
  */
 package com.fennonia.lubeier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,20 @@
      * Banner header, inflated once by getHead and reused afterwards.
      */
     View head;
+    /**
+     * Redraws the list once the soonest running sale reaches its end date, so its button switches
+     * to the ended state without a manual refresh.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleNextEnd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,12 @@
         getData();
         actionbar.setCenterText("限时秒杀");
         recycleView.setBackgroundResource(R.color.f6);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endHandler.removeCallbacks(endRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -74,19 +97,21 @@
                                         helper.setText(R.id.tv_price, "¥" + item.getPrice());
                                         helper.setText(R.id.tv_price1, "市场价：¥" + item.getOriginalPrice());
                                         // Example: num 3 shows "马上抢" on btn_shape10, and num 0
-                                        // shows "已抢光" on btn_shapeg10.
-                                        helper.setText(R.id.btn_num, item.getNum()>0 ? "马上抢" : "已抢光");
-                                        helper.setBackgroundResource(R.id.btn_num, item.getNum()>0 ? R.drawable.btn_shape10 : R.drawable.btn_shapeg10);
+                                        // shows "已抢光" on btn_shapeg10. An item whose end date has
+                                        // passed shows "已结束" on btn_shapeg10 whatever its num,
+                                        // matching the order the click handler checks in.
+                                        boolean ended = isEnded(item);
+                                        helper.setText(R.id.btn_num, ended ? "已结束" : (item.getNum()>0 ? "马上抢" : "已抢光"));
+                                        helper.setBackgroundResource(R.id.btn_num, !ended && item.getNum()>0 ? R.drawable.btn_shape10 : R.drawable.btn_shapeg10);
                                     }
                                 };
                                 adapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                        // The end date converted to milliseconds, minus the
-                                        // current time, ≤ 0 means the sale is over; this is
-                                        // checked before stock, so an ended item that still has
-                                        // stock only gets the ended toast.
-                                        if (TimeUtil.dateToStamp(dataList.get(position).getEndDate())-new Date().getTime()<=0){
+                                        // The sale is over when isEnded says so (the same rule the
+                                        // rows use); this is checked before stock, so an ended
+                                        // item that still has stock only gets the ended toast.
+                                        if (isEnded(dataList.get(position))){
                                             showToast("本场活动已结束，请期待下场活动开始");
                                         }else {
                                             if (dataList.get(position).getNum()>0){
@@ -118,6 +143,8 @@
                         // fewer than 10 items.
                         List<MsGoodsBean.DataBean.SeckillSkuVoListBean> pageList = data.getSeckillSkuVoList();
                         ptrlList.finishLoadMore(1, true, ObjectUtils.isEmpty(pageList) || (pageList.size() < 10));
+                        // Re-plan the automatic redraw for the items now in the list.
+                        scheduleNextEnd();
                     }
 
                     @Override
@@ -147,4 +174,33 @@
         }
         return head;
     }
+
+    /**
+     * The end date converted to milliseconds, minus the current time, ≤ 0 means the sale is over.
+     */
+    private boolean isEnded(MsGoodsBean.DataBean.SeckillSkuVoListBean item) {
+        return TimeUtil.dateToStamp(item.getEndDate()) - new Date().getTime() <= 0;
+    }
+
+    /**
+     * Replaces any pending redraw with one at the soonest end date among items still running;
+     * nothing is scheduled when every item has already ended.
+     */
+    private void scheduleNextEnd() {
+        endHandler.removeCallbacks(endRefresh);
+        if (dataList == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        long next = Long.MAX_VALUE;
+        for (MsGoodsBean.DataBean.SeckillSkuVoListBean item : dataList) {
+            long left = TimeUtil.dateToStamp(item.getEndDate()) - now;
+            if (left > 0 && left < next) {
+                next = left;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            endHandler.postDelayed(endRefresh, next);
+        }
+    }
 }
